When the app is in the background, every playback command the page sends is thrown away. If the page moves to the next programme, stops the video or seeks while the activity is paused, the player never hears of it. On return the user sees the old video while the page believes it asked for something else.

Commands sent while paused should take effect when the app comes back. Only what still matters should be carried out: the user should not sit through a replay of outdated requests. Commands sent in the foreground should behave as they do today.

All five playback commands, playUrl, videoStop, videoPause, videoResume and videoSeekTo, go through the private runOnUiThread. That helper posts the runnable to the activity only when isPaused is false; otherwise it does nothing at all. Its comment says so openly: a playUrl issued in the background is lost unless the page sends it again. None of these methods returns a value, so the page gets no hint that its command went nowhere.

The result is a page and a player that disagree. Take a page that calls playUrl("b.mp4") while the activity is paused with a.mp4 loaded. Today isPaused is true, the runnable is dropped, and onResume only clears the flag and calls playerManager.onResume(). Nothing in that path mentions b.mp4, so the player is left with whatever it had before. With the new behaviour the runnable is held, and onResume hands it over right after playerManager.onResume(), so b.mp4 is loaded without the page having to ask twice.

The most obvious fix is to remove the gate and post everything at once. I don't want that. The gate exists so that the player isn't driven while the activity is paused, and letting playUrl through would probably start sound behind another app. The commands need to wait, not run early, so isPaused keeps its meaning as the switch and only what happens on the paused side changes.

A plain queue replayed in order is the next candidate, but it does too much. A page that cycles through three URLs in the background would make the player open all three in a row on return, and a page that seeks on a timer would make the queue grow for as long as the app stays away. What the user needs is the end result, so I keep only the latest command of each kind.

Three kinds are enough. MEDIA covers playUrl and videoStop, PLAY_STATE covers videoPause and videoResume, and POSITION covers videoSeekTo. Within a kind, a later command overrides an earlier one. MEDIA goes further: once new media is chosen or playback is stopped, a seek or pause aimed at the previous media has no meaning, so a MEDIA command clears everything held before it. The map therefore never has more than three entries.

Order still matters between kinds, which is why the map is a LinkedHashMap and why holdCommand removes the key before putting it back. Overwriting a key in place would leave it at its old position. Suppose the page sends videoPause(), videoSeekTo(1000), videoResume() while paused. Today all three vanish. With the remove and put, the map ends up holding the seek and then the resume, which is the order in which the surviving commands were sent; a plain overwrite would have put the resume ahead of the seek.

A longer sequence shows the clearing rule. For playUrl("a.mp4"), videoSeekTo(30000), playUrl("b.mp4"), videoPause(), the second playUrl empties the map, so the 30000 seek cannot land in b.mp4. On resume the player gets playUrl("b.mp4") and then videoPause(), and a.mp4 is never opened. The reverse case, playUrl followed by videoStop, leaves just the stop, so nothing starts when the app returns.

Threading needs care, because bridge calls arrive off the UI thread while the activity lifecycle runs on it. If the flag and the map were handled separately, a command could see isPaused as true, onResume could then drain the map, and the command would be stored afterwards and sit there until the next pause and resume. So the check and the store happen under one lock on heldCommands, and onResume clears the flag and takes the contents under that same lock. A command is either in the batch being delivered or it sees the flag cleared and is posted normally.

Delivery happens outside the lock, after playerManager.onResume(), since the player may need to be set up again before it can accept commands. I hand each runnable to activity.runOnUiThread, as for any other command. MainActivity calls onResume, presumably from its own lifecycle callback, and on the UI thread that method runs the runnable immediately. A new command from the bridge thread is posted behind it, so a fresh playUrl cannot be overtaken by an older held one. If playerManager.onResume() does part of its work asynchronously, the order against held commands still has to be checked there.

In the foreground the path is as before: isPaused is false, nothing is stored, and the same runnable goes to activity.runOnUiThread. An onResume with nothing held delivers an empty list. One narrow case stays open: a command that passes the check just before onPause may still run just after it. That can happen today as well, and closing it would mean checking again inside each posted runnable, which I don't think this need justifies.

Two consequences are worth knowing. A page that already resends its command on return will now have it carried out twice, first the held one and then the repeat; for a playUrl this probably means a short reload and nothing worse. Also, the clearing rule assumes that playUrl starts playback regardless of an earlier videoPause, and that videoResume after videoStop doesn't depend on a URL that was skipped. Both are probably so in PlayerManager, but I would confirm them. Held commands live only in memory, so they disappear with the AppManager, which seems right for a finished activity.

A test should pause, send commands, check that the player isn't touched, then resume and check what arrives. The cases worth pinning are a single playUrl, two playUrl calls with a seek between them, playUrl followed by videoStop, and the pause, seek, resume sequence with its order. A second pause and resume with no new commands should deliver nothing, which proves the map is emptied. The comments on isPaused and runOnUiThread both describe dropping, and the file header only speaks of gating, so all three have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * JsReceiverInterface. Playback commands are posted to the UI thread and handed to PlayerManager,
  * while device queries are answered directly. Results go back the other way by evaluating
  * JavaScript on window.androidPlayer (state, video and audio formats) or console.log. onPause and
- * onResume gate the posting of commands, and onPageLoaded checks the page's minimum app version
+ * onResume gate the posting of commands: those sent while paused are held and delivered on resume,
+ * the latest of each kind only. onPageLoaded checks the page's minimum app version
  * and may block the app with an update dialog.
  */
 package tv.melnolia.android.box
@@ -32,11 +33,29 @@
     private val config = Config(activity)
     val networkHelper = NetworkHelper(activity)
     /**
-     * Set by onPause and cleared by onResume; while true, runOnUiThread drops commands instead of
-     * queuing them.
+     * Set by onPause and cleared by onResume; while true, runOnUiThread holds commands in
+     * heldCommands instead of posting them.
      */
     var isPaused = false
+    /**
+     * The latest command of each kind sent while paused, in sending order. Commands arrive off the
+     * UI thread, so this map is also the lock for itself and for changes of isPaused.
+     */
+    private val heldCommands = LinkedHashMap<CommandKind, Runnable>()
     private var dialog: AlertDialog? = null
+
+    /**
+     * Groups the playback commands that override each other, so that only the last one of a kind
+     * has to be delivered after a pause.
+     */
+    private enum class CommandKind {
+        // what is loaded: playUrl, videoStop; also overrides held commands of the other kinds
+        MEDIA,
+        // whether it runs: videoPause, videoResume
+        PLAY_STATE,
+        // where it is: videoSeekTo
+        POSITION
+    }
 
     /**
      * Player states as reported to JavaScript through setState; JsReceiver exposes the same
@@ -60,32 +79,32 @@
      * run here.
      */
     override fun playUrl(url: String) {
-        runOnUiThread {
+        runOnUiThread(CommandKind.MEDIA) {
             playerManager.playUrl(url)
         }
     }
 
     override fun videoStop() {
-        runOnUiThread {
+        runOnUiThread(CommandKind.MEDIA) {
             playerManager.videoStop()
         }
     }
 
     override fun videoPause() {
-        runOnUiThread {
+        runOnUiThread(CommandKind.PLAY_STATE) {
             playerManager.videoPause()
         }
     }
 
     override fun videoResume() {
-        runOnUiThread {
+        runOnUiThread(CommandKind.PLAY_STATE) {
             playerManager.videoResume()
         }
     }
 
     override fun videoSeekTo(position: Long) {
         Log.d("seekTo", "$position")
-        runOnUiThread {
+        runOnUiThread(CommandKind.POSITION) {
             playerManager.videoSeekTo(position)
         }
     }
@@ -117,24 +136,50 @@
     }
 
     /**
-     * Posts to the activity's UI thread only when not paused; commands sent while paused are
-     * discarded, not deferred, so a playUrl issued in the background is lost unless the page sends
-     * it again.
-     */
-    private fun runOnUiThread(runnable: Runnable) {
-        if (!isPaused) {
-            activity.runOnUiThread(runnable)
-        }
+     * Posts to the activity's UI thread when not paused; commands sent while paused are held, and
+     * onResume delivers those that have not been overridden by then.
+     */
+    private fun runOnUiThread(kind: CommandKind, runnable: Runnable) {
+        synchronized(heldCommands) {
+            if (isPaused) {
+                holdCommand(kind, runnable)
+                return
+            }
+        }
+        activity.runOnUiThread(runnable)
+    }
+
+    /**
+     * Must be called with the heldCommands lock taken. For example, playUrl(a), videoSeekTo,
+     * playUrl(b), videoPause leaves playUrl(b) and videoPause.
+     */
+    private fun holdCommand(kind: CommandKind, runnable: Runnable) {
+        if (kind == CommandKind.MEDIA) {
+            // seeks and pauses sent so far were meant for the previous media
+            heldCommands.clear()
+        }
+        // remove first, so that the command moves to the end of the sending order
+        heldCommands.remove(kind)
+        heldCommands[kind] = runnable
     }
 
     fun onPause() {
-        isPaused = true
+        synchronized(heldCommands) {
+            isPaused = true
+        }
         playerManager.onPause()
     }
 
+    /**
+     * The player is resumed first, then it gets the commands held during the pause.
+     */
     fun onResume() {
-        isPaused = false
+        val commands = synchronized(heldCommands) {
+            isPaused = false
+            heldCommands.values.toList().also { heldCommands.clear() }
+        }
         playerManager.onResume()
+        commands.forEach { activity.runOnUiThread(it) }
     }
 
     /**
